The LAN device search always takes the full ten seconds, even when every device on the network answers in the first second or two. The user's own devices reach LocationService only after that wait, and any further search request queues behind it. The search should finish soon after devices stop turning up, and never run longer than the present ten seconds. If nothing new turns up, it should still use the whole window. Losing a device that answers long after the others is acceptable. LocationService should still be started once per search, with the same kind of list.

The wait in onHandleIntent is a single Thread.sleep(SEARCH_TIME), with SEARCH_TIME at 10000 milliseconds. Nothing looks at the results while it runs, so the length of a search has no relation to what the network does. Only afterwards is the entity list read from DevInfoEntityCache, filtered down to the user's devices and handed to LocationService. On a home network where devices answer quickly, most of that time is probably spent waiting for nobody.

The cost falls in two places. LocationService starts later than it needs to, and because IntentService handles its intents one at a time, a second request waits for the first to sleep out its window. MainPresenterImpl starts this service for the main page, so the delay belongs to an ordinary path through the app and not to some rare screen. Simply shortening SEARCH_TIME would speed up the quick case by cutting off networks where the first answer is slow, which is a poor trade.

I want the wait to follow the search instead. The worker wakes every half second, checks how many entities the cache holds, and stops waiting once at least one device has arrived and three seconds have passed without another. SEARCH_TIME stays as the upper bound. Another option is to hand devices to LocationService as they appear, but that means several starts per search, and I would have to check how LocationService treats repeated lists. Keeping one start after the search leaves that contract alone.

I only compare sizes while the search is active. Walking the list to see whether one of the user's own devices is in it would give a sharper signal, but the search probably adds entries from another thread, and iterating a list that is being changed can throw ConcurrentModificationException. A size read can at worst be slightly stale, which the next poll corrects. The price is that a neighbour's device counts as an arrival as well, so the quiet period restarts for it too.

The cache may already hold entries when a search begins, left by an earlier one. Treating any non-empty list as a result would then end the search after three seconds without a single fresh answer. So the count taken at the start of the wait is the baseline, and only growth over the previous reading counts as an arrival. If the presenter empties the cache a moment later, the lower count becomes the new baseline. If it publishes its results only when the search stops, which still has to be checked, no growth is ever seen and the full window runs as it does today.

Take a device that lands in the cache 1.2 seconds in, with nothing after it. At present the sleep still returns at 10 seconds. With the new wait, the poll at 1.5 seconds sees the growth, the quiet time reaches 3000 at 4.5 seconds, and the wait ends there. If a second device lands at 4.2 seconds, the poll at 4.5 resets the quiet time and the wait ends at 7.5. With no device at all, twenty polls of 500 milliseconds add up to the same ten seconds.

The trade has a losing case. If one device is seen at 0.5 seconds and another answers only at 6 seconds, the wait ends at 3.5 and the second is missed, where today it would be included. Three seconds of silence seems a reasonable margin for a local network, and a named constant makes it easy to raise.

I count elapsed time by adding up the sleeps instead of reading a clock. The service is built under Robolectric in MainPageTest, where Android's SystemClock is simulated and need not advance during a real Thread.sleep, so a deadline based on it could loop forever. Counted sleeps always terminate, at the cost of drifting slightly past ten seconds. Interruption needs nothing new: the waiting method lets InterruptedException through to the existing catch, which prints it, and the finally block still follows.

Tests should pin down four cases: an arrival followed by silence ends the wait before SEARCH_TIME, a later arrival extends it, an unchanged cache that already had entries uses the whole window, and an empty one does too. In the first case LocationService should be started exactly once with the user's device ids. The header comment and the description of SEARCH_TIME both speak of a fixed window, so they have to say that ten seconds is now the maximum.

@@ -1,7 +1,8 @@
 /*
- * Runs a ten second LAN device search on the IntentService worker thread, then passes the found
- * devices that belong to the current user to LocationService. onHandleIntent starts the
- * presenter's search, blocks for SEARCH_TIME, and stops the search in a finally block. It then
+ * Runs a LAN device search of at most ten seconds on the IntentService worker thread, then passes
+ * the found devices that belong to the current user to LocationService. onHandleIntent starts the
+ * presenter's search, blocks until devices stop turning up or SEARCH_TIME is over, and stops the
+ * search in a finally block. It then
  * reads the entity list from DevInfoEntityCache. Each entry is resolved through DeviceCache and
  * filtered with DeviceHelper.isMyDevice. LocationService is started only if at least one device id
  * passes the filter.
@@ -27,9 +28,17 @@
 public class SearchLanDevIntentService extends IntentService {
 
     /**
-     * Search window in milliseconds: 10 * 1000 = 10000, so ten seconds.
+     * Longest search window in milliseconds: 10 * 1000 = 10000, so ten seconds.
      */
     private final static long SEARCH_TIME = 10 * 1000;
+    /**
+     * Once a device has turned up, the search ends after this many milliseconds without another.
+     */
+    private final static long QUIET_TIME = 3 * 1000;
+    /**
+     * Pause in milliseconds between two looks at the number of found devices.
+     */
+    private final static long POLL_TIME = 500;
     private SearchDevPresenterImpl impl;
 
     public SearchLanDevIntentService() {
@@ -51,7 +60,7 @@
         try {
             // Blocking here is acceptable because IntentService handles its intents one at a time
             // on a background thread, not on the UI thread.
-            Thread.sleep(SEARCH_TIME);
+            waitForDevices();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -74,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Blocks until a device has turned up and QUIET_TIME has passed without another, or until
+     * SEARCH_TIME is over.
+     */
+    private void waitForDevices() throws InterruptedException {
+        // Entries left in the cache by an earlier search are not arrivals, only growth is.
+        int lastCount = getFoundCount();
+        boolean arrived = false;
+        long quietTime = 0;
+        // The sleeps are added up instead of reading a clock, so the loop always ends.
+        for (long waited = 0; waited < SEARCH_TIME; waited += POLL_TIME) {
+            Thread.sleep(POLL_TIME);
+            int count = getFoundCount();
+            if (count > lastCount) {
+                arrived = true;
+                quietTime = 0;
+            } else {
+                quietTime += POLL_TIME;
+            }
+            lastCount = count;
+            if (arrived && quietTime >= QUIET_TIME) {
+                return;
+            }
+        }
+    }
+
+    private int getFoundCount() {
+        // Only the size is read, because the list may change while the search is running.
+        List<DeviceInfoEntity> entityList = DevInfoEntityCache.getInstance().getDeviceInfoEntityList();
+        return entityList == null ? 0 : entityList.size();
+    }
 }
